When a model or an outer link names a principal id that is not defined, building the access control list drops that permission and writes only a warning. The warning gives the principal id but not the model or link that used it, and the calling program has no way to learn that anything was dropped. After a build, the caller should be able to ask which principal ids could not be resolved and, for each one, which models or menu links referred to it. The generated list and the existing warnings must stay as they are.

The three passes that collect permissions share one habit. They turn a principal id into an nid, and when nid is still null they call log.warn and continue. That continue is where the permission disappears. The outer link pass does it in two places, the store pass and the master pass in one each. In all four, the only trace is a log line.

The log line is also thin. It carries the principal id and, in the store and master passes, an authorityPrincipal value that is bound to be null at that point, since nid is only set from a non-null record. The model id or line number, which is what someone needs in order to correct the definition, is in scope but never used. Someone with a typo in one model out of many has to search for it by hand.

I want process to remember these misses and let the caller read them afterwards. The natural shape is a map from principal id to the set of places that refer to it, because one misspelt id is often repeated over several models and is one mistake to fix. For models the place is the model id. For outer links I use the menulinkaction_ name with the line number, the same name the link's menu permission would have had, so it can be matched with the rest of the schema.

Putting the model id into the warning text would be smaller, but it helps only a person reading the log and changes messages that should stay put. Throwing an exception would be worse: definitions that build today with a warning would stop building. A separate query leaves that decision to the caller, who can ignore the result, print it or fail on it. The class already takes an optional setting through setDifferentDomainModelIdSet, so one more public accessor beside it fits.

Take a model order that lists the principal id salse, which nobody has defined. Under the present lines the store pass logs "Principal 'salse' does not found. authorityPrincipal=null" and moves on, and the caller sees nothing. Under the new lines the same message is logged and getUnresolvedPrincipalMap returns salse mapped to a set holding order. If a second model, invoice, makes the same mistake, there is still a single salse entry and its set holds both model ids.

For a link, suppose the line number is 12 and its assigned principal is again salse. The result then has menulinkaction_12 in the set for salse, next to any models. The other branch of the outer link pass uses the id common for a link without an assigned principal. If common itself is undefined, the link loses its menu permission just the same, so I record common there too, even though the link does not name it. The accessor's comment says so, otherwise that entry would puzzle a reader.

Each pass has its own lookup, and I leave all of them alone. Recording sits directly after the existing warning, inside the nid == null branch, so the map says exactly what that pass failed to resolve and not what a different lookup might have found. The helper ignores a null principal id: it is an absent value and not an id that someone could go and define, and the warning for it is still written. An empty string is kept, since it did come from a definition.

Lifetime needs some care. The class is probably a shared Spring bean, so process can run more than once on the same object. I therefore start a new map as the very first statement of process, ahead of the container cast. If that cast fails, the caller reads an empty result and not leftovers from the previous project. The field also starts as an empty map, so asking before any build gives an empty result and not null.

The accessor returns a copy, including a copy of each inner set. An unmodifiable wrapper around the outer map alone would still let a caller alter the sets inside it, and the copy costs little because the map only holds mistakes. LinkedHashMap and LinkedHashSet keep the order in which the passes met the ids, so a report made from the result reads the same from one build to the next as long as the definitions come in the same order. Both types are already used here, so no import is needed.

A test should pin down the single entry for salse with order and invoice under it, the menulinkaction_12 place for a link, and common for an unassigned link when common is undefined. It should also check that a second process call with clean definitions gives an empty map, that changing a returned set does not affect the next call to the accessor, and that the Acl set on the project is the same whether or not anyone reads the result.

@@ -88,13 +88,61 @@
 	 * in the store and master passes.
 	 */
 	private Set<String> differentDomainModelIdSet;
+	/**
+	 * Principal ids that could not be resolved to a defined authority principal, each with the
+	 * places that refer to it. Started afresh by every process call.
+	 */
+	private Map<String, Set<String>> unresolvedPrincipalMap = new LinkedHashMap<>();
 
 	public void setDifferentDomainModelIdSet(Set<String> differentDomainModelIdSet) {
 		this.differentDomainModelIdSet = differentDomainModelIdSet;
 	}
 
+	/**
+	 * Returns the principal ids that the last process call could not resolve, in the order they
+	 * were met. Each id is mapped to its referrers: a model id, or "menulinkaction_" plus the line
+	 * number for an outer link. An outer link without any assigned principal is listed under
+	 * "common" when that principal is not defined.
+	 * 
+	 * @return a copy the caller may change; empty when everything was resolved or process has not
+	 *         run yet
+	 */
+	public Map<String, Set<String>> getUnresolvedPrincipalMap() {
+
+		Map<String, Set<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : unresolvedPrincipalMap.entrySet()) {
+			result.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Remembers that the referrer uses a principal id that could not be resolved.
+	 * 
+	 * @param principalId
+	 * @param referrer
+	 */
+	private void addUnresolvedPrincipal(String principalId, String referrer) {
+
+		// A missing id is not an id that could be defined, so there is nothing to report.
+		if (principalId == null) {
+			return;
+		}
+
+		Set<String> referrerSet = unresolvedPrincipalMap.get(principalId);
+		if (referrerSet == null) {
+			referrerSet = new LinkedHashSet<>();
+			unresolvedPrincipalMap.put(principalId, referrerSet);
+		}
+		referrerSet.add(referrer);
+	}
+
 	@Override
 	public void process(Project project) {
+
+		// Forget the unresolved principals of an earlier call, even if this one fails below.
+		unresolvedPrincipalMap = new LinkedHashMap<>();
 
 		// con_ must be a WagbyR6DefElementContainer, otherwise this cast throws ClassCastException
 		// before anything is built.
@@ -637,6 +685,7 @@
 					}
 					if (nid == null) {
 						log.warn("Principal '" + principalId + "' does not found.");
+						addUnresolvedPrincipal(principalId, "menulinkaction_" + lineNumber.toString());
 						continue;
 					}
 
@@ -676,6 +725,8 @@
 				}
 				if (nid == null) {
 					log.warn("Principal '" + principalId + "' does not found.");
+					// The link loses its menu permission here too, although it names no principal.
+					addUnresolvedPrincipal(principalId, "menulinkaction_" + lineNumber.toString());
 					continue;
 				}
 
@@ -746,6 +797,7 @@
 					}
 					if (nid == null) {
 						log.warn("Principal '" + principalId + "' does not found. authorityPrincipal=" + authorityPrincipal);
+						addUnresolvedPrincipal(principalId, modelId);
 						continue;
 					} else {
 
@@ -840,6 +892,7 @@
 				}
 				if (nid == null) {
 					log.warn("Principal '" + principalId + "' does not found. authorityPrincipal=" + authorityPrincipal);
+					addUnresolvedPrincipal(principalId, modelId);
 					continue;
 				}
 				else {
